Several album-screen tests replace the screen under test, but the screen being replaced is never left the way a device leaves it. The rotation in the track-info test builds a new screen while the old one stays resumed with its dialog still showing. The rotated screen is never torn down, so it stays registered after the test. Because the old dialog is still up, the rotation checks would pass even if the new screen restored nothing. The reconnect and restart checks also open a second screen beside a live first one. Replaced screens should be properly left, and every screen should be torn down.

Several tests open a second screen while the first one is still resumed. The reconnect step in the play/pause test, the restart step in the shuffle/repeat test and the third lookup in the track-info test all call open() again without doing anything to the screen already open. open() records each controller in `screens`, and tearDown pauses and stops all of them at the end. So nothing leaks in those three tests. What is missing is the departure itself: a user who comes back to the app, or restarts it, has left the earlier screen first. Here two screens stay resumed side by side, both bound and both listening.

The rotation in showsTrackInfoOfRemoteFileAndLiveStreamAndKeepsItOnRotation is worse. It saves the old screen's state through the instrumentation, then builds a new activity from that bundle with Robolectric.buildActivity(...).setup(state). It keeps only the activity, in `rotated`. The controller is never added to `screens`, so tearDown never pauses or stops the rotated screen. The comment in tearDown itself says the LocalBroadcastManager outlives a test and that the screens must leave it. The rotated screen breaks exactly that rule.

The old screen is also never paused, stopped or destroyed. Its info dialog is still showing when the test reads ShadowDialog.getLatestDialog() and checks isShowing() and the "128 kbps" shoutcast line. If the new screen failed to bring its managed dialog back, the latest dialog would still be the old screen's. That dialog is showing and carries the same text, so every assertion of the rotation block would still pass. The final assertNotNull(rotated) adds nothing, because setup(state).get() always returns an activity. The rotation check therefore proves much less than its comment, "the info dialog comes back with its fields", claims.

Take the rotation as it stands. Before rotating, the latest dialog is the stream's info dialog, call it D1, showing "128 kbps". If the rotated screen restores a dialog D2, the test reads D2. If it restores none, the test reads D1, and D1.isShowing() is true and its text contains "128 kbps". Both outcomes pass. After the fix, the old screen is destroyed before the new one is built. Activity's own onDestroy very probably dismisses the managed dialogs it owns, so D1 stops showing. The test then requires the latest dialog to be a different instance that is showing with the stream's fields. Only a real restore satisfies that.

I want two small helpers next to open(). The first, leave(), pauses and stops the current screen, drops it from `screens` and runs the device. It does not destroy the screen. stopAndRestart already relies on pause().stop() leaving the service and the played track alone, so a stopped-but-not-destroyed screen is the conservative model of leaving the app. Destroying could conceivably make a screen stop a paused service, which would change what the reconnect step is testing. The run afterwards follows stopAndRestart's example, since a stopping screen writes its list and that write should finish before the next screen loads.

The second helper, rotate(), turns the screen the way a configuration change does. It pauses the current screen, saves its state through callActivityOnSaveInstanceState as the test already does, then stops and destroys it and removes it from `screens`. It then builds the new screen of the same class and intent from that bundle, records its controller in `screens`, makes it the current screen and runs the device. Keeping the instrumentation call rather than switching to the controller's own state saving keeps the bundle produced exactly as before. The only difference is that the old screen now goes through a proper pause, stop and destroy around it.

Both helpers need the controller of the screen under test. device.screen is what open() reads today, but after a rotation it still points at the old screen, because the rotation is built here and not through the device. So I keep a `current` field, set in open() and in rotate(), and the helpers act on it. stopAndRestart keeps using device.screen. It is only called after open(), where the two are the same controller.

Removing a controller from `screens` when it is left or destroyed matters for tearDown. Otherwise tearDown would pause and stop an activity that is already stopped or destroyed, which at best does nothing useful and at worst throws and skips the remaining controllers. That weakness is also present in tearDown on its own terms. If device.stop() throws, the loop never runs. If one controller's pause().stop() throws, the later ones are never left. Since the whole point of the loop is that no screen survives into the next test, I put the loop in a finally around device.stop(). Each controller is stopped in its own try, the first failure is rethrown at the end and later ones are attached as suppressed. The order stays as it is: latch released, held server stopped, device stopped, then screens paused and stopped.

In the three tests that open a second screen, leave() now comes before the second open(). In the play/pause test, the reconnect reads the paused service's state through a screen opened after the first was left. The existing `screen != first` check still proves the state comes from a second screen. In the shuffle/repeat test, the modes now survive a restart in the sense the test name gives it. In the track-info test, the third lookup still gets a newly created dialog, because the new screen has none yet. The surrounding comments are reworded so they say the earlier screen is left, not merely that a new one opens.

The rotation block becomes sharper, and no check is loosened. It keeps the old screen and its latest dialog, rotates, and checks that the rotated activity is a different one. It checks that the old dialog is no longer showing, and that the latest dialog is a different instance that is showing. That dialog must still carry the "128 kbps" shoutcast line and the stream's title ending in "Some Song", the same text the test already read from the dialog before rotating. Finally it presses the positive button, which acts on the latest dialog, and checks that the restored dialog closes. That shows the dialog really belongs to a working screen and not to one already gone. This stronger check stands where assertNotNull(rotated) stood.

An edge case is the title check on the restored dialog. A restored managed dialog is created and then prepared before its saved state is applied, so its views are filled from the screen's restored track-info fields. The title line should match what it showed before rotation. That is probably how the screen fills it, and it is what "comes back with its fields" promises, so asserting it is the point. Another edge case is aRotationKeepsThePausedTrackTheListAndAPendingLookup. It still adds device.screen to `screens` itself, and it never calls leave() or rotate(), so it does not need `current`.

What these tests now pin down is concrete. A rotated screen restores its info dialog itself rather than the old dialog standing in for it. Modes and paused state are read back by a screen opened after the earlier one was left. No screen created during a test stays registered after tearDown, even when stopping the device or one of the screens fails.

@@ -109,6 +109,11 @@
   private HttpServer held;
   private final List<ActivityController<?>> screens = new ArrayList<>();
   /**
+   * The controller of the screen under test: set by open() and rotate(), and what leave() and
+   * rotate() act on.
+   */
+  private ActivityController<?> current;
+  /**
    * Counted down in the cache test to let the held response finish, and again in tearDown, where a
    * second countDown does nothing, so the handler thread is not left waiting after a failed test.
    */
@@ -133,16 +138,65 @@
     if (held != null) {
       held.stop(0);
     }
-    device.stop();
-    // The support library's LocalBroadcastManager outlives a test: the screens must leave it.
-    for (ActivityController<?> opened : screens) {
-      opened.pause().stop();
+    try {
+      device.stop();
+    } finally {
+      // The support library's LocalBroadcastManager outlives a test: every screen still open must
+      // leave it, even when stopping the device or another screen fails. Screens already left or
+      // rotated away were taken out of screens.
+      RuntimeException failure = null;
+      for (ActivityController<?> opened : screens) {
+        try {
+          opened.pause().stop();
+        } catch (RuntimeException ex) {
+          if (failure == null) {
+            failure = ex;
+          } else {
+            failure.addSuppressed(ex);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 
   private Activity open() throws Exception {
     screen = device.openAlbum(album);
-    screens.add(device.screen);
+    current = device.screen;
+    screens.add(current);
+    return screen;
+  }
+
+  /**
+   * Leaves the current screen as a user leaving the app does: it is paused and stopped (and so
+   * saves its list), and tearDown no longer needs to stop it.
+   */
+  private void leave() throws Exception {
+    current.pause().stop();
+    screens.remove(current);
+    // The run lets the list write finish before another screen loads it.
+    device.run();
+  }
+
+  /**
+   * Turns the current screen as a rotation does: it is paused, saves its state, is stopped and
+   * destroyed, and a new screen of its class built from that state becomes the current one.
+   */
+  private Activity rotate() throws Exception {
+    final Bundle state = new Bundle();
+    current.pause();
+    InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state);
+    current.stop().destroy();
+    screens.remove(current);
+    device.run();
+    final ActivityController<? extends Activity> turned =
+        Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
+    current = turned;
+    screens.add(turned);
+    screen = turned.get();
+    device.run();
     return screen;
   }
 
@@ -295,8 +349,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     assertNotEquals(shown, screen.findViewById(R.id.time_current).getVisibility());
 
-    // Reconnecting to the paused service shows its state.
+    // Reconnecting to the paused service shows its state: the first screen is left before a new
+    // one opens, as when the user comes back to the app.
     final Activity first = screen;
+    leave();
     open();
     // open() builds a new Activity each time; this check proves the state below comes from a
     // second screen.
@@ -343,8 +399,9 @@
     assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
     assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
 
-    // A new screen reads the modes back: shuffle is checked before anything plays, and a played
-    // row hands both modes to the service.
+    // The screen is left and a new one reads the modes back: shuffle is checked before anything
+    // plays, and a played row hands both modes to the service.
+    leave();
     open();
     assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
     row(0).performClick();
@@ -394,27 +451,32 @@
     assertEquals("Some Artist", field("trackInfoArtist"));
     assertEquals("Web song", field("trackInfoTitle"));
     press(DialogInterface.BUTTON_POSITIVE);
-    // A new screen makes the third lookup's dialog a newly created one, so its views can be read
-    // directly.
+    // The screen is left and a new one makes the third lookup's dialog a newly created one, so its
+    // views can be read directly.
+    leave();
     open();
     assertTrue(choose(2, 6));
     device.runUntil(this::infoShowing);
     assertTrue(infoText(R.id.title_text).getText().toString().endsWith("Some Song"));
     assertTrue(infoText(R.id.shoutcast_text).getText().toString().contains("128 kbps"));
 
-    // Rotation: the info dialog comes back with its fields.
-    final Bundle state = new Bundle();
-    // Saving state and building a new Activity of the same class from that bundle acts as a
-    // rotation; the restored dialog must still show the stream's bitrate.
-    InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state);
-    final Activity rotated = Robolectric.buildActivity(screen.getClass(), screen.getIntent())
-        .setup(state).get();
-    device.run();
+    // Rotation: the old screen is destroyed and its dialog closes; the new screen's dialog comes
+    // back with its fields, so the old dialog cannot stand in for it.
+    final Activity first = screen;
+    final Dialog before = ShadowDialog.getLatestDialog();
+    final Activity rotated = rotate();
+    assertTrue(rotated != first);
+    assertFalse(before.isShowing());
     final Dialog restored = ShadowDialog.getLatestDialog();
+    assertTrue(restored != before);
     assertTrue(restored.isShowing());
+    assertTrue(((TextView) restored.findViewById(R.id.title_text)).getText().toString()
+        .endsWith("Some Song"));
     assertTrue(((TextView) restored.findViewById(R.id.shoutcast_text)).getText().toString()
         .contains("128 kbps"));
-    assertNotNull(rotated);
+    // The restored dialog belongs to a working screen: its button closes it.
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertFalse(restored.isShowing());
   }
 
   @Test
